On the ETF connect list screen, scrolling can trigger data requests at the wrong time. If a fling is cut short because the user leaves, polling starts again for a screen that is no longer showing, and nothing stops it. The follow-up request after a scroll stop is also sent when the user is already scrolling again. Requests should go out only while the screen is showing and the list is at rest.

When scrolling stops, the listener stores `firstPosition` in `start`, calls `startTimeTask()`, and schedules one more request through `RxJavaUtils.delayTime` with `REQUEST_REAL_TIME2`, which is 200 ms. When scrolling begins, it calls `stopTimeTask()`. Neither path asks whether the activity is still started. `onDelayTick` calls `getNetWorkData()` unconditionally, so once the follow-up is scheduled nothing can hold it back.

The first problem comes from how `RecyclerView` reports its state. It stops any running scroll when it is detached from the window, and that moves a settling list to idle and notifies the listener. For a finished activity this happens after `onStop`, so `startTimeTask()` creates a fresh interval after the lifecycle callback that should have ended polling, and no later `onStop` comes to dispose of it. The second problem is simpler: `stopTimeTask()` deals with the interval, not with the delayed call, so a new drag within 200 ms does not prevent the old follow-up.

I check the lifecycle state in the idle branch and again in `onDelayTick`. A boolean set in `onResume` and cleared in `onStop` would also work, but it is extra state to keep in step with something `lifecycle` already knows. For the delayed call I could keep a handle and dispose of it, but that relies on what `delayTime` returns, which would have to be checked first. Reading `recyclerView.scrollState` when the delay ends answers the actual question: is the list at rest now? `STARTED` is the right threshold rather than `RESUMED`, because a paused activity can still be on screen, for example in multi-window mode.

Take a user who flings the list and presses back while it is settling, with row 40 first on screen. Today the late idle event sets `start` to 40, starts a new interval and schedules a request. With the check, `start` still becomes 40 but the lifecycle state is below `STARTED`, so neither happens. Now take a scroll that stops at row 20, followed by a drag 100 ms later. Today the follow-up still goes out at 200 ms with `start` at 20, in the middle of the drag. With the check, `scrollState` is no longer idle and the tick returns without a request. A list that stays at rest on a started screen gets its restarted interval and its follow-up exactly as before.

The assignment to `start` has to stay outside the lifecycle check. If the activity is only stopped and the fling ends late, the stored offset must match the rows the user comes back to, since `onResume` probably restarts polling with it. Tests open this screen with a security such as "HKGTETF", so they could pin down three cases: an idle event after stop sends nothing, a drag within the 200 ms suppresses the follow-up, and an undisturbed stop still sends it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -186,10 +187,15 @@
                         // The visible position becomes the request offset for later polls.
                         start = firstPosition
                         //当前页面的起始下标索引
-                        startTimeTask()
-                        // Requests once more 200 ms after scrolling stops, separately from the
-                        // restarted interval.
-                        RxJavaUtils.delayTime(REQUEST_REAL_TIME2) { aLong: Long -> onDelayTick(aLong) }
+                        // RecyclerView can also report idle after onStop, when a fling ends late or
+                        // the view is detached. Only the offset is kept then; onResume restarts
+                        // polling.
+                        if (isScreenStarted()) {
+                            startTimeTask()
+                            // Requests once more 200 ms after scrolling stops, separately from the
+                            // restarted interval.
+                            RxJavaUtils.delayTime(REQUEST_REAL_TIME2) { _: Long -> onDelayTick(recyclerView) }
+                        }
                     }
                 } else {
                     //滚动中...停止刷新
@@ -197,9 +203,17 @@
                 }
             }
 
-            private fun onDelayTick(aLong: Long?) {
+            private fun onDelayTick(recyclerView: RecyclerView) {
+                // The user may have left the screen or started scrolling again during the delay.
+                if (!isScreenStarted() || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 //滚动停止后，立即请求更新一次数据
                 getNetWorkData()
+            }
+
+            private fun isScreenStarted(): Boolean {
+                return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             }
         })
     }
